The HSK study screen builds its word banner once, from whatever list happens to exist during setup. If there is no list at that moment the screen crashes instead of showing the empty error. If the words change later, the state view reports success while the banner is never given the new words. A recreated screen, after a rotation for example, also goes back to the item it was launched with and loses the reader's place. The banner should always show the current words, stay on the page the reader has reached, and still open on the requested item at first launch.

The trouble starts in `initData`. It calls `viewModel.getData()` and on the next statement builds `WordBannerAdapter(this, viewModel.wordList.value!!)`. That is right only if the load has already put a list into the live data by the time the call returns. The observer in `initViewObservable` thinks differently: it accepts a null or empty list and answers with `showEmptyError()`. So the same null that the observer treats as an ordinary case is fatal a few statements earlier.

The second gap is that the observer touches only `stateLayout`. Suppose the first value is an empty list and a later one, in a new list object, has twelve words. Under the present lines the adapter is built over the empty list, the observer later calls `loadSuccess()`, and nothing in the activity gives the twelve words to the banner. With the new lines the empty list yields the empty error and no adapter, and the twelve words yield an adapter of their own followed by `loadSuccess()`. Likewise, a null list today throws a `NullPointerException` at `!!`, while afterwards it reaches the observer and shows the empty error.

The third gap is the page. The present code reads `defaultItemIndex` from the intent on every creation and passes it to `setCurrentItem` when it is above zero. The intent survives recreation but the reader's progress does not. Say the screen is launched with 5 and the reader swipes on until the banner reports page 8. After a rotation the present lines ask for 5 again. The new lines save 8, read it back and ask for 8.

These belong together because they share one cause: filling the banner is a single act of setup, when it should be a reaction to the word list. Once the observer builds the adapter, something has to decide which page each new adapter opens on, and that same decision covers recreation. Fixing only the crash with an empty fallback list would leave the banner stuck on that fallback, so I don't want to stop there.

I build a fresh `WordBannerAdapter` for every non-empty list. The alternative is to keep one adapter and hand it new data, but that rests on how the adapter treats its list, which would have to be checked first. The constructor is already used here with exactly this kind of list, so it is the safer route. The cost is that a new adapter probably sends the banner back to its initial page, which is why `showInBanner` reads the page before it sets the adapter and asks for it again afterwards.

The page has two sources, so I keep a small piece of state. `openingItemIndex` holds the page still to be opened, and `bannerHasWords` tells whether the banner has been filled. Until it has, the banner's own `currentItem` says nothing useful, so `pageOnShow` answers with the opening index; after that it answers with the banner's value. `onSaveInstanceState` uses the same answer. This matters when the screen is recreated before any words arrive: a launch with 5 still saves 5 and not the page of an unfilled banner.

I choose the opening page in `initContentView`, because that is where the activity already receives `savedInstanceState`. The saved number wins when there is one, otherwise the intent's `defaultItemIndex` applies, with the same default of 0. `onRestoreInstanceState` is the other candidate, but it runs late enough that the observer may already have filled the banner, and the first page would then be wrong. The saved value and the argument of `setCurrentItem` are both the banner's own page numbers, so no conversion is needed between them.

The `getData()` call in `initData` is there only so that the adapter has a list, so it goes. The one in `initViewObservable` stays, after the observer is registered, and the screen asks for its words once per creation and not twice. I expect one call to be enough, since the second already follows the first with only the adapter in between that depends on it, but the view model is worth a quick check on that point. The lifecycle observer and the gallery effect stay in `initData`, as neither needs the words.

A few edges remain as they are on purpose. An opening index of zero or below still leaves the banner on its initial page. An index past the end is still handed to the banner without a check of mine. When a later list is shorter or ordered differently, what is kept is the page number and not the particular word. If an empty list follows a full one, the error covers the banner and its page is still there to return to.

Callers launch through `start` with, for instance, an index of 5 or of 0, and that signature and its extras do not move. Tests should pin down that a null list shows the empty error without a crash, that a second list reaches the banner on the same page, that recreation returns to the page last shown, and that recreation before any words arrive still honours the requested item.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged banner of HSK study words that can open on a chosen item. Callers launch it
- * through start, which puts the study type and the start index into the intent. initData reads
- * those extras, sets up the toolbar and shows the loading state. It then asks the view model for
- * data and builds the banner adapter from the view model's current word list. initViewObservable
- * switches the state layout between the empty error and success whenever that list changes.
+ * through start, which puts the study type and the start index into the intent. initContentView
+ * picks the page to open: the saved one when the screen is recreated, else the start index.
+ * initData sets up the toolbar and the banner and shows the loading state. initViewObservable
+ * loads the words; whenever the list changes it either shows the empty error, or gives the new
+ * words to the banner and shows success. onSaveInstanceState keeps the page the reader is on.
  */
 package com.privator.fly.ui.hsk.activity
 
@@ -25,10 +26,18 @@
 
     private var studyType: Int = 0
 
+    // The page the first words open on.
+    private var openingItemIndex: Int = 0
+
+    // Until the banner holds words, its own page number means nothing.
+    private var bannerHasWords: Boolean = false
+
     companion object {
+        private const val STATE_ITEM_INDEX = "itemIndex"
+
         /**
-         * The extra keys are the same literal strings that initData reads back, so a mismatched
-         * key silently yields the default 0.
+         * The extra keys are the same literal strings that initContentView and initData read back,
+         * so a mismatched key silently yields the default 0.
          */
         fun start(context: Context, studyType: Int, defaultItemIndex: Int) {
             val starter = Intent(context, HSKExercisesStudyActivity::class.java)
@@ -38,7 +47,13 @@
         }
     }
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_hsk_exercises_study_layout
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated screen returns to the page it was left on, not to the one it was launched with.
+        val defaultItemIndex = intent.getIntExtra("defaultItemIndex", 0)
+        openingItemIndex = savedInstanceState?.getInt(STATE_ITEM_INDEX, defaultItemIndex)
+            ?: defaultItemIndex
+        return R.layout.activity_hsk_exercises_study_layout
+    }
 
     override fun initVariableId(): Int = 22
 
@@ -56,18 +71,9 @@
             )
         )
         binding.stateLayout.showLoading()
-        // the banner's adapter takes the word list, so the list is there before it is made
-        viewModel.getData()
+        // The banner gets its adapter from the word list observer, once there are words.
         binding.banner.addBannerLifecycleObserver(this)
-            .setAdapter(WordBannerAdapter(this, viewModel.wordList.value!!))
         binding.banner.setBannerGalleryEffect(30, 10)
-
-        val defaultItemIndex = intent.getIntExtra("defaultItemIndex", 0)
-        // Zero or negative values leave the banner on its initial page; a value of 3 moves it to
-        // the item at position 3.
-        if (defaultItemIndex > 0) {
-            binding.banner.setCurrentItem(defaultItemIndex)
-        }
     }
 
     override fun initViewObservable() {
@@ -80,10 +86,35 @@
                 if (it.isNullOrEmpty()) {
                     binding.stateLayout.showEmptyError()
                 } else {
+                    showInBanner(WordBannerAdapter(this, it))
                     binding.stateLayout.loadSuccess()
                 }
             })
         viewModel.getData()
+    }
+
+    /**
+     * The first words open on the requested or saved page; later ones stay on the page the reader
+     * has reached.
+     */
+    private fun showInBanner(adapter: WordBannerAdapter) {
+        // Read before the adapter is replaced, as a new adapter may reset the banner's page.
+        val itemIndex = pageOnShow()
+        binding.banner.setAdapter(adapter)
+        bannerHasWords = true
+        // Zero or negative values leave the banner on its initial page; a value of 3 moves it to
+        // the item at position 3.
+        if (itemIndex > 0) {
+            binding.banner.setCurrentItem(itemIndex)
+        }
+    }
+
+    private fun pageOnShow(): Int =
+        if (bannerHasWords) binding.banner.currentItem else openingItemIndex
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_INDEX, pageOnShow())
     }
 
     override fun initViewModel(): HSKExercisesStudyViewModel =
